The feedback dispatcher builds the same five-key status Bundle (status, msg, sender, extr, time) by hand eleven times, once per command. The four result-code commands likewise each build their own two-key result Bundle. Adding a command means copying about nine lines and renaming a local. A typo in one key would quietly break only that command's subscribers. I want each Bundle shape defined once, so each case reads as little more than "command name → event code". Every event code, Bundle key and value, and the set of commands that post nothing must stay exactly as it is today.

Today `onReceive` first reads five fields from the entity into locals: status, msg, sender, extr and time. It then parses the command string and switches on the name. Eleven cases, from playvoice through video, each assign a number to a local `event`, create a new Bundle under a case-specific name, and put the five locals under the keys "status", "msg", "sender", "extr" and "time". They then post a `DataHolder` with that event and Bundle. The only real difference between them is the integer. The four schedule-style cases (getlisten, setcaretime, setalarm, setclasstime) each create a Bundle, put `cmdCode` under "result" and `imei` under "imei", and post with a literal code.

The cause of the bulk is plain. The Bundle construction is written inline, so its shape is restated in every branch. The local names (bundlePlayvoice, bundleClosebluetooth, plain `bundle` for shutdown, and so on) exist only to avoid clashes inside the one switch scope. Nothing in the file needs the Bundles to be built separately.

I will pull the two Bundle shapes into two private static helpers at the bottom of the class. One is `postStatus(int event, FeedbackEntity feedbackEntity)`. It builds the five-key Bundle straight from the entity's getters and posts it. The other is `postResult(int event, String result, String imei)`. It builds the two-key Bundle and posts it. Each status case shrinks to a single `postStatus(101, feedbackEntity);` style call followed by its existing `break;`. Each result case becomes a `postResult(213, cmdCode, imei);` style call. The keys and values each Bundle carries are now spelled in exactly one place.

I considered going further and replacing the switch with a map from command name to event code, since the code numbers already look like a table. I am not taking that route. The switch must keep three different behaviours apart: the status helper, the result helper and the bare `DataHolder(214)` for watch_busy. It must also keep the `default: return;` that posts nothing. A single map would need a second map or a tagged value to distinguish them, and that is more machinery than the problem calls for. Keeping the switch also keeps the existing comments attached to the right cases. The block comment listing codes 101 to 111 and the one listing 210 to 213 stay accurate as they stand. The case labels and `break;` lines stay where they are, so the order and the exact string matching are untouched.

Once the helpers read the entity themselves, the five up-front locals have no readers left. Their comment, which says they are read once so each status-style branch can copy them, would become false. The local `int event` would also become dead. It was only ever assigned in the status branches, and its comment explains that the other branches pass literals. I will remove the five reads, both comments and the `event` declaration, leaving `String cmd = feedbackEntity.getCmd();` as the first statement. The comment on the `cmdCode`/`imei` defaults stays. It still describes what `postResult` receives for a command without three parts.

One visible-in-principle difference is when the getters run. Before, `getStatus`, `getMsg`, `getSender`, `getExtr` and `getTime` ran before the split and the log, for every feedback, including unknown commands and the result-code ones. Now they run only inside `postStatus`, after the log call, and only for the eleven status commands. These are probably plain getters on an SDK entity. If so, the values placed into the Bundle are identical, and skipping them for other commands has no effect. I will keep that assumption in mind rather than rely on the entity doing anything on read.

The call order inside each status post stays the same. The Bundle is created, the five strings are put in the same key order, and then `EventBus.getDefault().post(new DataHolder(event, bundle))` runs. The `DataHolder` constructors used are the same two already in the file: one with an int and a Bundle, one with just an int for watch_busy. EventBus and Bundle are already imported, so no import changes are needed.

Take the feedback "shutdown" with status "1", msg "ok", sender "A", extr "" and time "12:00". Today the split yields one part, so `cmd` is "shutdown". The shutdown case sets `event` to 102 and posts a Bundle holding status "1", msg "ok", sender "A", extr "" and time "12:00". Afterwards the same case calls `postStatus(102, feedbackEntity)`. That builds a Bundle with the same five keys and values and posts `DataHolder(102, bundle)`. A subscriber sees no difference.

Take "setalarm;1;123". Today the split gives three parts, so `cmd` is "setalarm", `cmdCode` is "1" and `imei` is "123". The setalarm case posts `DataHolder(213, …)` with result "1" and imei "123". Afterwards `postResult(213, cmdCode, imei)` posts the identical Bundle. A bare "setalarm" still leaves both defaults empty, so result "" and imei "" go out as before. "setalarm;;" still splits to length 1 and behaves the same way.

Edge cases stay where they were, because I am not touching the parsing or the switch labels. An unknown name like "getwifi2" hits `default` and returns without creating a Bundle. That was also true before, apart from the discarded field reads. "watch_busy" still posts `DataHolder(214)` with no Bundle. A status command that arrives with three parts, for example "getwifi;0;999", still posts only the five entity fields under code 103. The parsed code and IMEI are ignored for status-style commands today, and the helper preserves that rather than quietly widening the payload.

I am making the helpers static because they use no instance state. The receiver has no fields, and static makes it obvious they cannot depend on any. They are private so the public surface of the class stays just `onReceive`, which is the listener contract the SDK calls. The parameter name `feedbackEntity` mirrors the one in `onReceive`. The local inside each helper is simply `bundle`, since there is no longer a shared scope to dodge.

The replacements touch every case body from playvoice to video, then the four result cases as one run, plus the removal at the top and the two helpers at the end. The watch_busy and default cases and all the explanatory comments inside the switch remain as they are. The file header still describes the behaviour correctly: split, pick a code, post a five-field Bundle or a result/IMEI pair, post nothing for unknown names.

A test should feed one entity per command through `onReceive` and capture what EventBus posts. For each of the eleven status commands, it should check the code (101 for playvoice through 111 for video, with shutdown at 102 and closeble at 107) and that the Bundle holds exactly the five keys with the entity's values. For the four result commands, it should check codes 210 to 213 and the "result"/"imei" pair for both a three-part and a bare command. It should also pin down that "watch_busy" posts 214 with no Bundle and that an unrecognised name posts nothing.

@@ -19,18 +19,7 @@
 public class FeedbackReceiver implements OnFeedbackReceiverListener {
     @Override
     public void onReceive(FeedbackEntity feedbackEntity) {
-        // These five entity fields are read once, up front, so each status-style branch below can
-        // copy them into its Bundle unchanged.
-        String status = feedbackEntity.getStatus();
-        String msg = feedbackEntity.getMsg();
-        String sender = feedbackEntity.getSender();
-        String extr = feedbackEntity.getExtr();
-        String time = feedbackEntity.getTime();
-
         String cmd = feedbackEntity.getCmd();
-        // Assigned only in the status-style branches; the result-code branches and watch_busy pass
-        // their codes as literals instead.
-        int event;
         // These empty defaults are what the result-code branches send when the command did not
         // have three parts, e.g. a bare "setalarm" yields result "" and imei "".
         String cmdCode = "";
@@ -58,144 +47,55 @@
             // feesms 105, openble 106, closeble 107, reboot 108, getstep 109, audio 110, video
             // 111.
             case "playvoice":
-                event = 101;
-                Bundle bundlePlayvoice = new Bundle();
-                bundlePlayvoice.putString("status", status);
-                bundlePlayvoice.putString("msg", msg);
-                bundlePlayvoice.putString("sender", sender);
-                bundlePlayvoice.putString("extr", extr);
-                bundlePlayvoice.putString("time", time);
-                EventBus.getDefault().post(new DataHolder(event,bundlePlayvoice));
+                postStatus(101, feedbackEntity);
                 break;
             case "closeble":
-                event = 107;
-                Bundle bundleClosebluetooth = new Bundle();
-                bundleClosebluetooth.putString("status", status);
-                bundleClosebluetooth.putString("msg", msg);
-                bundleClosebluetooth.putString("sender", sender);
-                bundleClosebluetooth.putString("extr", extr);
-                bundleClosebluetooth.putString("time", time);
-                EventBus.getDefault().post(new DataHolder(event,bundleClosebluetooth));
+                postStatus(107, feedbackEntity);
                 break;
             case "openble":
-                event = 106;
-                Bundle bundleOpenBluetooth = new Bundle();
-                bundleOpenBluetooth.putString("status", status);
-                bundleOpenBluetooth.putString("msg", msg);
-                bundleOpenBluetooth.putString("sender", sender);
-                bundleOpenBluetooth.putString("extr", extr);
-                bundleOpenBluetooth.putString("time", time);
-                EventBus.getDefault().post(new DataHolder(event,bundleOpenBluetooth));
+                postStatus(106, feedbackEntity);
                 break;
             case "getwifi":
-                event = 103;
-                Bundle bundleGetWifi = new Bundle();
-                bundleGetWifi.putString("status", status);
-                bundleGetWifi.putString("msg", msg);
-                bundleGetWifi.putString("sender", sender);
-                bundleGetWifi.putString("extr", extr);
-                bundleGetWifi.putString("time", time);
-                EventBus.getDefault().post(new DataHolder(event,bundleGetWifi));
+                postStatus(103, feedbackEntity);
                 break;
             case "syncwifi":
-                event = 104;
-                Bundle bundleSyncWifi = new Bundle();
-                bundleSyncWifi.putString("status", status);
-                bundleSyncWifi.putString("msg", msg);
-                bundleSyncWifi.putString("sender", sender);
-                bundleSyncWifi.putString("extr", extr);
-                bundleSyncWifi.putString("time", time);
-                EventBus.getDefault().post(new DataHolder(event,bundleSyncWifi));
+                postStatus(104, feedbackEntity);
                 break;
             case "feesms":
-                event = 105;
-                Bundle bundleFeeSMS = new Bundle();
-                bundleFeeSMS.putString("status", status);
-                bundleFeeSMS.putString("msg", msg);
-                bundleFeeSMS.putString("sender", sender);
-                bundleFeeSMS.putString("extr", extr);
-                bundleFeeSMS.putString("time", time);
-                EventBus.getDefault().post(new DataHolder(event,bundleFeeSMS));
+                postStatus(105, feedbackEntity);
                 break;
             case "shutdown":
-                event = 102;
-                Bundle bundle = new Bundle();
-                bundle.putString("status", status);
-                bundle.putString("msg", msg);
-                bundle.putString("sender", sender);
-                bundle.putString("extr", extr);
-                bundle.putString("time", time);
-                EventBus.getDefault().post(new DataHolder(event,bundle));
+                postStatus(102, feedbackEntity);
                 break;
             case "reboot":
-                event = 108;
-                Bundle bundleReboot = new Bundle();
-                bundleReboot.putString("status", status);
-                bundleReboot.putString("msg", msg);
-                bundleReboot.putString("sender", sender);
-                bundleReboot.putString("extr", extr);
-                bundleReboot.putString("time", time);
-                EventBus.getDefault().post(new DataHolder(event,bundleReboot));
+                postStatus(108, feedbackEntity);
                 break;
             case "getstep":
-                event = 109;
-                Bundle bundleGetStep = new Bundle();
-                bundleGetStep.putString("status", status);
-                bundleGetStep.putString("msg", msg);
-                bundleGetStep.putString("sender", sender);
-                bundleGetStep.putString("extr", extr);
-                bundleGetStep.putString("time", time);
-                EventBus.getDefault().post(new DataHolder(event,bundleGetStep));
+                postStatus(109, feedbackEntity);
                 break;
             // Feedback for audio and video posts 110 and 111, distinct from the 6 and 7 that
             // MessageReceiver posts for audio and video messages, so subscribers tell the two
             // sources apart by code.
             case "audio":
-                event = 110;
-                Bundle bundleAudio = new Bundle();
-                bundleAudio.putString("status", status);
-                bundleAudio.putString("msg", msg);
-                bundleAudio.putString("sender", sender);
-                bundleAudio.putString("extr", extr);
-                bundleAudio.putString("time", time);
-                EventBus.getDefault().post(new DataHolder(event,bundleAudio));
+                postStatus(110, feedbackEntity);
                 break;
             case "video":
-                event = 111;
-                Bundle bundleVideo = new Bundle();
-                bundleVideo.putString("status", status);
-                bundleVideo.putString("msg", msg);
-                bundleVideo.putString("sender", sender);
-                bundleVideo.putString("extr", extr);
-                bundleVideo.putString("time", time);
-                EventBus.getDefault().post(new DataHolder(event,bundleVideo));
+                postStatus(111, feedbackEntity);
                 break;
             // Codes 210 to 213 carry a Bundle with only result and imei, taken from the second and
             // third parts of the command: getlisten 210, setclasstime 211, setcaretime 212,
             // setalarm 213.
             case "getlisten":
-                Bundle bundleListen = new Bundle();
-                bundleListen.putString("result",cmdCode);
-                bundleListen.putString("imei",imei);
-                EventBus.getDefault().post(new DataHolder(210,bundleListen));
+                postResult(210, cmdCode, imei);
                 break;
             case "setcaretime":
-                Bundle bundleCare = new Bundle();
-                bundleCare.putString("result",cmdCode);
-                bundleCare.putString("imei",imei);
-                EventBus.getDefault().post(new DataHolder(212,bundleCare));
+                postResult(212, cmdCode, imei);
                 break;
             case "setalarm":
-                Bundle setAlarmBundle = new Bundle();
-                setAlarmBundle.putString("result", cmdCode);
-                setAlarmBundle.putString("imei", imei);
-                EventBus.getDefault().post(new DataHolder(213, setAlarmBundle));
+                postResult(213, cmdCode, imei);
                 break;
             case "setclasstime":
-                Bundle setClassBundle = new Bundle();
-                setClassBundle.putString("result", cmdCode);
-                setClassBundle.putString("imei", imei);
-                EventBus.getDefault().post(new DataHolder(211, setClassBundle));
+                postResult(211, cmdCode, imei);
                 break;
             // Posts event 214 with no Bundle, so a subscriber receives only the code.
             case "watch_busy":
@@ -208,4 +108,25 @@
         }
 
     }
+
+    // Posts a status-style event whose Bundle carries the entity's status, msg, sender, extr and
+    // time fields under those same keys; this is the one place that shape is defined.
+    private static void postStatus(int event, FeedbackEntity feedbackEntity) {
+        Bundle bundle = new Bundle();
+        bundle.putString("status", feedbackEntity.getStatus());
+        bundle.putString("msg", feedbackEntity.getMsg());
+        bundle.putString("sender", feedbackEntity.getSender());
+        bundle.putString("extr", feedbackEntity.getExtr());
+        bundle.putString("time", feedbackEntity.getTime());
+        EventBus.getDefault().post(new DataHolder(event, bundle));
+    }
+
+    // Posts a result-code event whose Bundle carries only the result code and IMEI parsed from the
+    // command; both are empty when the command did not have three parts.
+    private static void postResult(int event, String result, String imei) {
+        Bundle bundle = new Bundle();
+        bundle.putString("result", result);
+        bundle.putString("imei", imei);
+        EventBus.getDefault().post(new DataHolder(event, bundle));
+    }
 }
